The tests of the two live buttons only cover the case where a stream is live and a match is being played, so a button that shows all the time would pass. Cover the other cases too: each button appears only for its own source, both stay hidden while nothing is live, and the match button turns up once a match starts with the app open. Also check that the toolbar is right after the live-video jump and after returning home, and that the match button still opens the match centre once a failed fixtures request has recovered.

The live-button coverage rests on one happy path. liveButtonsOpenTheLiveStreamAndTheMatchCentre stubs a stream with is_live true and a match spliced to matchStatus 'Playing', waits for both buttons and taps each. That proves the buttons can appear and that they lead somewhere. It says nothing about when they must not appear, and for a button that promises something live, that is half of its meaning.

Take a fixtures file whose single match 7101 is dated 2030-03-14 and has no 'Playing' status spliced in. No live-button test here uses such a file today. If the app showed live_button for any current match, the present test would still pass, because its match is playing anyway. With the new cases the same fault fails an assertFalse whose message carries the view id and the number of seconds run.

The second hole is that the two sources are never separated in the test that taps both buttons. It makes the stream and the match live together, so wiring that showed both buttons as soon as either answer was live would go unnoticed. I want one case with a live stream and an unstarted match, and one with a playing match and an empty stream list. Each waits for the button that should appear, then watches the other.

Checking for absence needs more care than checking for presence. A single isShown call right after launch is worthless, since the answers have probably not arrived by then. So staysHidden advances the main looper by one second, sleeps 100 ms of real time so background answers can post back, and asserts, for 20 turns. That is 20 seconds of app clock and roughly two seconds of wall time. I expect this to span a second fixtures fetch, because the limit on those fetches is probably below 20 seconds.

Even so, a fixed window cannot prove that an answer was processed. The third new case therefore changes state in one session. It launches with nothing live, watches both buttons stay hidden, rewrites the fixtures so that the same match is playing, and waits for live_button. A launch that never read fixtures at all would pass the hidden part but fail the second. The video button is then watched again, since a match starting is no reason for it to appear.

That case depends on the app asking for fixtures again while the screen stays open. I believe it does so periodically, and shown is one of the helpers the file header describes as polling for asynchronous state, so it is the right wait. I deliberately don't clear the throttle there: the point is that the button arrives without help. How long that takes against the real limit still has to be checked when the test is first run.

For the stream that is not live I write an empty list rather than an entry with is_live set to false. I can't tell from the test whether the app or the server does the filtering on that flag, and a test built on a guess about it would pin the wrong contract. An empty list means nothing is streaming under either reading. Writing it explicitly also keeps the cases independent of whatever the stub serves by default.

The toolbar is the third gap. After the live-video tap the test checks nav_view's selected item, tab position 1 and the text "Cup final live", but never the toolbar, although eachTabShowsItsOwnToolbar sets out what Videos should look like. Suppose the jump left the toolbar on background_01: today the test passes, whereas with the toolbar check it fails under the message "Videos". The return home afterwards goes unchecked too, and there the logo and the ordinary background should be back.

To check this in both places I move the three toolbar assertions out of the loop into assertToolbar, which takes the tab and its title. The conditions stay as they are: the logo container shows only for navigation_home, and background_30 applies only to navigation_videos. The loop calls it for every tab, so none of its checks is lost. Copying the assertions beside the tap would be shorter for now, but the per-tab rules would then live in two places.

The straight return from Videos to Home is a transition the loop doesn't make, since it goes from Videos to Store and reaches Home from Profile. Once the live test checks the toolbar after going back, that direct step is covered as well, without a separate test.

The failure case also stops early. It collects uncaught errors for up to 2000 ms and compares them with List.of(), which shows that the app survives. It does not show that the button is still usable. A handler that swallowed the error and left the request path stuck would pass. So I serve the playing match again, clear the throttle again, wait for the button, tap it and expect the match centre.

There is a trap in that step. I don't know whether the failed tap may open the match centre from fixtures the app already holds, and I don't want to forbid it by accident. If it did, its intent would be queued and the recovery check would read that one. Emptying the queue of started activities before the second tap makes the intent that follows belong to the second tap. Waiting for the button with shown, instead of reusing the old view, also allows for the failure having hidden it for a while.

The setup would otherwise be repeated in five tests, so writeStreams and writeFixtures take a boolean for live or playing and hold the JSON once. The playing form keeps the same replace on "}}}", and the other form uses the match as MatchesTest.match produces it. assertLivePage and assertMatchCentreOpens hold the checks after each tap, including that match_id is ext7101 rather than 7101 and that the contestant id is 20. Every assertion of the present tests is kept.

I leave out two things. I don't assert that the button disappears when a match ends, because I would have to guess which status the app treats as finished. I also don't make the streams request fail, since nothing here says what the live-video button should do then. The cost of what I do add is mostly a couple of real seconds per watched window, plus the wait for the match to start, which seems fair for pinning when the buttons must stay away.

@@ -3,7 +3,8 @@
  * idle the looper itself before queued work shows up. Each test writes JSON answers into the
  * rule's stub server, launches the app against it, and then clicks views and checks toolbar state,
  * started intents, captured uncaught errors or the request headers the stub recorded. The helpers
- * shown and storiesUserId poll for state that arrives asynchronously. restart rebuilds the sign-in
+ * shown and storiesUserId poll for state that arrives asynchronously; staysHidden watches that a
+ * live button does not turn up while the app's clock runs. restart rebuilds the sign-in
  * objects so that a test which changes the server's SSO answers gets objects built against them.
  */
 package clubstart;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,6 @@
         // be written before this call.
         Activity screen = AppStart.launch(stub.server());
         BottomNavigationView tabs = screen.findViewById(R.id.nav_view);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // ids and titles are parallel arrays: tab i must produce title i. Home is checked last,
         // after the other tabs have changed the toolbar, so its logo and title are seen being
         // restored rather than merely left over.
@@ -82,14 +83,7 @@
             // With the looper paused, the selection only posts its work, so the toolbar is updated
             // only once the main looper has been idled.
             ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], String.valueOf(toolbar.getTitle()));
-            // The title serves as the assertion message, so a failure names the tab; the logo
-            // container must be shown for home and hidden for every other tab.
-            assertEquals(titles[i], ids[i] == R.id.navigation_home, screen.findViewById(R.id.toolbar_logo_container).isShown());
-            // Videos is the one tab expected on background_30, every other tab on background_01;
-            // the cast below requires the toolbar's background to be a plain ColorDrawable.
-            int background = screen.getColor(ids[i] == R.id.navigation_videos ? R.color.background_30 : R.color.background_01);
-            assertEquals(titles[i], background, ((ColorDrawable) toolbar.getBackground()).getColor());
+            assertToolbar(screen, ids[i], titles[i]);
         }
         // After the five switches the toolbar image still holds a drawable.
         assertNotNull(((ImageView) screen.findViewById(R.id.image_toolbar)).getDrawable());
@@ -98,15 +92,8 @@
     /** A live video stream and a match being played show the two live buttons: one opens the videos tab's Live page, the other the match centre. */
     @Test
     public void liveButtonsOpenTheLiveStreamAndTheMatchCentre() throws Exception {
-        // A stream marked is_live with broadcast metadata; its name is the text later looked for
-        // on the Live page.
-        stub.writeQuoted("api/v2/streams.json", "[{'is_live':true,'media_id':7,'metadata':{'broadcast_meta':true,"
-                + "'broadcast_type':'video','entry_id':'live-7','name':'Cup final live'}}]");
-        // The replace on the closing "}}}" splices matchStatus 'Playing' in at the nesting
-        // MatchesTest.match produces, marking the match as being played; its id 7101 is also the
-        // fixtures' 'current'.
-        stub.writeQuoted("api/v2/fixture/20.json", "{'current':'7101','contestant_id':'20','match':["
-                + MatchesTest.match("7101", "ext7101", "2030-03-14", "Home FC", "Northbridge Rovers").replace("}}}", "},'matchStatus':'Playing'}}") + "]}");
+        writeStreams(true);
+        writeFixtures(true);
         MainActivity screen = (MainActivity) AppStart.launch(stub.server());
         // Both buttons are polled for, because they appear only after the stream and fixture
         // answers have arrived.
@@ -115,43 +102,32 @@
 
         liveVideo.performClick();
         ShadowLooper.idleMainLooper();
-        // The live-video tap must switch the bottom bar to videos, and tab position 1 is checked
-        // as that tab's Live page.
-        assertEquals(R.id.navigation_videos, ((BottomNavigationView) screen.findViewById(R.id.nav_view)).getSelectedItemId());
-        assertEquals(1, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
-        ScreenWait.viewWithText(screen, "Cup final live");
+        assertLivePage(screen);
         ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         ShadowLooper.idleMainLooper();
+        // Home is reached straight from videos here, so the logo and the ordinary background must
+        // both come back in one step.
+        assertToolbar(screen, R.id.navigation_home, "Home");
 
         liveMatch.performClick();
-        // The match centre is started after an asynchronous step, so the recorded intent is polled
-        // for rather than read once.
-        Intent centre = ScreenWait.until("match centre", () -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(MatchcentreActivity.class.getName(), centre.getComponent().getClassName());
-        // match_id carries the external id ext7101, not the internal 7101; the contestant id comes
-        // from the fixtures file's contestant_id "20".
-        assertEquals("ext7101", centre.getStringExtra("match_id"));
-        assertEquals("20", centre.getStringExtra("clubcast_contestant_id"));
+        assertMatchCentreOpens(screen);
     }
 
     /**
      * A tap on the live-match button while the fixtures request fails does not crash the app (an error no one handles
-     * reaches the thread's uncaught-exception handler, which ends the app on a device).
+     * reaches the thread's uncaught-exception handler, which ends the app on a device), and a tap after the fixtures
+     * have recovered opens the match centre.
      */
     @Test
     public void liveMatchButtonDoesNotCrashWhenTheFixturesRequestFails() throws Exception {
-        // The same playing-match fixture as above, so that the live-match button shows up at
-        // launch.
-        stub.writeQuoted("api/v2/fixture/20.json", "{'current':'7101','contestant_id':'20','match':["
-                + MatchesTest.match("7101", "ext7101", "2030-03-14", "Home FC", "Northbridge Rovers").replace("}}}", "},'matchStatus':'Playing'}}") + "]}");
+        // A match being played, so that the live-match button shows up at launch.
+        writeFixtures(true);
         MainActivity screen = (MainActivity) AppStart.launch(stub.server());
         View liveMatch = shown(screen, R.id.live_button);
         // Once the button is shown, the same path is rewritten to a failing answer, which the next
         // fixtures fetch receives.
         stub.writeQuoted("api/v2/fixture/20.json", "{'__status':500,'error':'unavailable'}");
-        // The tap comes after the fixtures' 15 s throttle (keyed by the repository's content id and the team), so the
-        // fixtures are asked for again.
-        screen.getFixturesViewModel().getFixtureRepository().removeThrottledRequest("clubcastFixturesRepository20");
+        passFixturesThrottle(screen);
         List<Throwable> crashes = new ArrayList<>();
         // Uncaught errors on the main thread are collected instead of ending the run; the previous
         // handler is saved so it can be restored.
@@ -172,6 +148,58 @@
         }
         // Comparing with an empty list makes a failure print every captured throwable.
         assertEquals(List.of(), crashes);
+
+        // The server answers again, and the button must work as if nothing had happened.
+        writeFixtures(true);
+        passFixturesThrottle(screen);
+        View recovered = shown(screen, R.id.live_button);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Anything the failed tap may have started is taken off the queue, so that the intent
+            // checked below is the second tap's.
+        }
+        recovered.performClick();
+        assertMatchCentreOpens(screen);
+    }
+
+    /** A live stream while the match has not started shows the live-video button alone. */
+    @Test
+    public void onlyTheLiveVideoButtonShowsWhileNoMatchIsPlaying() throws Exception {
+        writeStreams(true);
+        writeFixtures(false);
+        MainActivity screen = (MainActivity) AppStart.launch(stub.server());
+        View liveVideo = shown(screen, R.id.live_button_live_video);
+        staysHidden(screen, R.id.live_button);
+
+        liveVideo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertLivePage(screen);
+    }
+
+    /** A match being played while nothing streams shows the live-match button alone. */
+    @Test
+    public void onlyTheLiveMatchButtonShowsWhileNothingStreams() throws Exception {
+        writeStreams(false);
+        writeFixtures(true);
+        MainActivity screen = (MainActivity) AppStart.launch(stub.server());
+        View liveMatch = shown(screen, R.id.live_button);
+        staysHidden(screen, R.id.live_button_live_video);
+
+        liveMatch.performClick();
+        assertMatchCentreOpens(screen);
+    }
+
+    /** With nothing live neither button shows; the live-match button turns up once the match starts, the app still open. */
+    @Test
+    public void liveMatchButtonAppearsWhenTheMatchStarts() throws Exception {
+        writeStreams(false);
+        writeFixtures(false);
+        MainActivity screen = (MainActivity) AppStart.launch(stub.server());
+        staysHidden(screen, R.id.live_button, R.id.live_button_live_video);
+
+        // The throttle is left alone here: the app has to notice the started match by itself.
+        writeFixtures(true);
+        shown(screen, R.id.live_button);
+        staysHidden(screen, R.id.live_button_live_video);
     }
 
     /** The signed-in user's id goes with the stories SDK's requests after sign-in, and no longer after sign-out. */
@@ -239,6 +267,80 @@
         return screen.findViewById(id);
     }
 
+    /** Watches that none of the views shows while the app's clock runs 20 s, a second a turn. */
+    private static void staysHidden(Activity screen, int... ids) throws InterruptedException {
+        for (int second = 1; second <= 20; second++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            // Real time for the background answers to post back; without it the views would be
+            // hidden only because nothing had arrived yet.
+            Thread.sleep(100);
+            for (int id : ids) {
+                assertFalse("live button " + id + " after " + second + " s", screen.findViewById(id).isShown());
+            }
+        }
+    }
+
+    /** Writes the streams answer: one live video stream, or no stream at all. */
+    private void writeStreams(boolean live) throws Exception {
+        // The stream is marked is_live and has broadcast metadata; its name is the text
+        // assertLivePage looks for.
+        stub.writeQuoted("api/v2/streams.json", live
+                ? "[{'is_live':true,'media_id':7,'metadata':{'broadcast_meta':true,"
+                + "'broadcast_type':'video','entry_id':'live-7','name':'Cup final live'}}]"
+                : "[]");
+    }
+
+    /** Writes the fixtures answer with one match, 7101, which is also the 'current' one: being played, or still to come. */
+    private void writeFixtures(boolean playing) throws Exception {
+        String match = MatchesTest.match("7101", "ext7101", "2030-03-14", "Home FC", "Northbridge Rovers");
+        // The replace on the closing "}}}" splices matchStatus 'Playing' in at the nesting
+        // MatchesTest.match produces, marking the match as being played.
+        stub.writeQuoted("api/v2/fixture/20.json", "{'current':'7101','contestant_id':'20','match':["
+                + (playing ? match.replace("}}}", "},'matchStatus':'Playing'}}") : match) + "]}");
+    }
+
+    /**
+     * As if the fixtures' 15 s throttle (keyed by the repository's content id and the team) had passed, so that the
+     * next tap asks for the fixtures again.
+     */
+    private static void passFixturesThrottle(MainActivity screen) {
+        screen.getFixturesViewModel().getFixtureRepository().removeThrottledRequest("clubcastFixturesRepository20");
+    }
+
+    /** The toolbar is the tab's own: its title, the club logo on home only, and the videos tab's own background. */
+    private static void assertToolbar(Activity screen, int tab, String title) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertEquals(title, String.valueOf(toolbar.getTitle()));
+        // The title serves as the assertion message, so a failure names the tab; the logo
+        // container must be shown for home and hidden for every other tab.
+        assertEquals(title, tab == R.id.navigation_home, screen.findViewById(R.id.toolbar_logo_container).isShown());
+        // Videos is the one tab expected on background_30, every other tab on background_01;
+        // the cast below requires the toolbar's background to be a plain ColorDrawable.
+        int background = screen.getColor(tab == R.id.navigation_videos ? R.color.background_30 : R.color.background_01);
+        assertEquals(title, background, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    /** The live-video tap has led to the videos tab, toolbar included, and there to the Live page with the stream. */
+    private static void assertLivePage(Activity screen) throws Exception {
+        assertEquals(R.id.navigation_videos, ((BottomNavigationView) screen.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertToolbar(screen, R.id.navigation_videos, "Videos");
+        // Tab position 1 is the videos tab's Live page.
+        assertEquals(1, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
+        ScreenWait.viewWithText(screen, "Cup final live");
+    }
+
+    /** The live-match tap starts the match centre on the match of writeFixtures. */
+    private static void assertMatchCentreOpens(Activity screen) throws Exception {
+        // The match centre is started after an asynchronous step, so the recorded intent is polled
+        // for rather than read once.
+        Intent centre = ScreenWait.until("match centre", () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(MatchcentreActivity.class.getName(), centre.getComponent().getClassName());
+        // match_id carries the external id ext7101, not the internal 7101; the contestant id comes
+        // from the fixtures file's contestant_id "20".
+        assertEquals("ext7101", centre.getStringExtra("match_id"));
+        assertEquals("20", centre.getStringExtra("clubcast_contestant_id"));
+    }
+
     /** The user id header of the stories SDK's last request ("" without one) once it is there (or not) as asked, else null. */
     private String storiesUserId(boolean signedIn) {
         // The stub's recorded headers are read under the "_headers/" prefix plus the request path;
